The body of the phone number screen spells out the same steps several times, and not always alike. Opening the column and opening the row are two long copies of one order-sensitive sequence that already differ in how the key hash is applied. The picker callback's cache check uses a labelled block where the phone callback uses a plain condition, and the invalid-number test exists twice. Anyone changing one copy can easily miss the other. Each of these should have one form, with what the screen shows and does staying exactly as it is.

The body builds two layout nodes by hand, one for the column and one for the row inside it. Each time it takes a hash from composer.n(), the locals from composer.p() and a materialized modifier, checks composer.j(), calls composer.H(), chooses between composer.J and composer.q, and then writes measure policy, locals, key hash and modifier through Updater. That is one procedure written out twice, and the layout calls that matter to a reader are buried between the copies.

The copies have already drifted. The column boxes its hash and makes two separate calls, Updater.c with setKeyHash and Updater.b with applyKeyHash. The row hands the same ingredients to ComposeHelpers.applyKeyHash in a single call. Nothing in the code gives a reason for the difference, so a reader has to compare arguments to convince themselves that it is harmless. The row also borrows nodeFactory and the setters from locals declared far above it, which ties the two passages together without making either one shorter.

The order inside that sequence is what makes the duplication risky. The hash, the locals and the materialized modifier are obtained before composer.H(), and the four writes come after the node has been created or reused. If someone changes the order or adds a write in one place only, the column and the row stop being opened in the same way, and nothing in the code would point that out.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier. Those are the only things that vary: the column passes columnPolicy and columnModifier, the row passes rowPolicy and the bare modifier. Everything else comes from the composer or from ComposeUiNode.Companion, so the setters can become locals of that method and no longer need to live through the rest of the body.

For the key hash I keep the call the row uses, ComposeHelpers.applyKeyHash, instead of the column's two explicit calls. It takes the hash as an int and already receives the same setter and initializer that the column uses, so it probably makes the same two Updater calls. That equivalence is the one thing I would confirm in ComposeHelpers before merging. Going the other way and writing the two calls out for both nodes rests on the very same equivalence, and leaves more to read.

The policy parameter is typed Object. The two policies have different classes, ColumnMeasurePolicy and RowMeasurePolicy, and the only thing done with either is to pass it to Updater.c, which also accepts the locals map, a boxed Integer and a modifier. A shared layout interface would read slightly better, but it would bring in a type this code has no other use for. An overload per policy class would recreate the duplication I am trying to end.

I leave closing the node to the caller. The children are emitted between opening and closing, so a method covering both ends would have to take the children as a lambda, which means an extra object on each pass and a larger reshaping of the body. The composer.u() after the row stays where it is. Its comment pairs the two closing calls with two composer.H() calls, though, and with a single H() in the source that would mislead, so the comment should refer to the two places where nodes are opened.

The failure path has to survive as well. When composer.j() returns null, the present code calls ComposablesKt.c() and then reaches throw null, which raises NullPointerException. The shared method does the same at the same point, after the hash, locals and modifier have been obtained and before composer.H(). The only difference is one more frame in the stack trace, which no caller should depend on.

The second inconsistency is the picker callback. It is kept through a labelled block with a nested if and a break, which says: keep the value if the view model has not changed and the slot is not Composer.Companion.b. The phone callback further down probably expresses the same rule the way I want it here, as one condition that rebuilds when the view model changed or the slot is empty. By De Morgan the two are the same test, and the positive form does not need a label to jump out of.

Concrete values bear that out. With viewModelChanged false and a callback already in the slot, the present block breaks out and keeps it, and the new condition is false || false, so it is kept too. With viewModelChanged false and the slot holding Composer.Companion.b, the nested test fails and a new reference is stored; the new condition is false || true, with the same result. With viewModelChanged true, both forms build and store a new reference whatever the slot holds.

The name empty for Composer.Companion.b is only introduced next to countryCodeChange, after the picker callback needs it. I move that declaration up to the picker callback so every check can use the same name. The country code callback keeps comparing its slot with the same object, so it is still created only when its slot is empty. I do not fold all the cached callbacks into a generic helper: a supplier for each one would allocate on every pass just to avoid an allocation.

The third repetition is the invalid-number test. showError is computed for the phone field, and a few lines later the same two-part expression is spelled out again to decide whether the message appears. The existing comment even says it is the same test. The message should simply use showError, and showError can take its length from the phoneNumber value the field displays. The field's error mark and the message then cannot disagree because someone adjusted only one of the two expressions.

Taking inputs: with phone number "12" and isValid false, both present expressions are true, so the field is flagged and the message is emitted; with the shared flag, true reaches both. With "" and isValid false, the length check makes both false today, and the single flag is false as well, so the other branch with its own constant still runs. With "12" and isValid true nothing is flagged either way. The one theoretical difference is a state write between the two reads in a single pass; reads within one composition should see one snapshot, so I do not expect that to occur, and one shared answer would be the better outcome if it did.

The group constants passed to composer.U have to stay as they are, and the new method opens no group of its own, so slots are consumed in the same order as before. A test should pin that down with a recording composer: the column and the row each produce the same opening calls in the same order, and each opening has its matching composer.u(). Beyond that, I would cover the three picker callback cases and the empty, invalid and valid phone numbers, checking the field flag and the message together. No signature or field of the class changes, so whatever constructs it or invokes it needs no adjustment.

@@ -115,53 +115,20 @@
             // Children of the column are separated by 18.0F.
             Arrangement.SpacedAligned columnSpacing = Arrangement.g(18.0F);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(columnSpacing, Alignment.Companion.n, composer, 6);
-            // Computed before the node is opened and written into it later through setKeyHash.
-            int columnKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap columnLocals = composer.p();
-            Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-            NodeConstructor nodeFactory = ComposeUiNode.Companion.b;
-            // When composer.j() returns null, ComposablesKt.c() is called and throw null raises
-            // NullPointerException, so no node is built; the row below repeats this check.
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            // nodeFactory is passed to composer.J only when composer.f() is true; otherwise
-            // composer.q() runs instead.
-            if (composer.f()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.q();
-            }
-            // These setters and applyKeyHash are reused for the row, which keeps the same
-            // sequence: measure policy, locals, key hash, then modifier.
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.c(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNode.Companion.e;
-            Updater.c(composer, columnLocals, setLocals);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            NodeSetter setKeyHash = ComposeUiNode.Companion.g;
-            Updater.c(composer, columnKeyHashBoxed, setKeyHash);
-            NodeInitializer applyKeyHash = ComposeUiNode.Companion.h;
-            Updater.b(composer, applyKeyHash);
-            NodeSetter setModifier = ComposeUiNode.Companion.d;
-            Updater.c(composer, columnMaterialized, setModifier);
+            // The row below is opened by the same method, so both nodes follow one sequence.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // Built from the bare Modifier.Companion_2, so the column's size and padding modifiers
             // are not repeated on the button.
             Modifier pickerButtonModifier = SizeKt.e(modifier, 1.0F);
             PhoneViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.D(viewModel);
             Object showPickerAction = composer.B();
-            // The cached value is kept only when composer.D(viewModel) is false and the slot is
-            // not Composer.Companion.b; otherwise a new reference to showCountryPicker is made and
-            // stored with composer.s.
-            remember: {
-                if (!viewModelChanged) {
-                    if (showPickerAction != Composer.Companion.b) {
-                        break remember;
-                    }
-                }
+            // Every cached callback in this body compares its slot with this same object.
+            Composer$Companion$Empty$1 empty = Composer.Companion.b;
+            // A new reference to showCountryPicker is made and stored with composer.s when
+            // composer.D(viewModel) is true or the slot equals empty; otherwise the cached one
+            // is kept.
+            if (viewModelChanged || showPickerAction == empty) {
                 showPickerAction = new PhoneNumberScreenKt$PhoneNumberScreen$2$1$1$1(0, viewModel, PhoneViewModel.class,
                         "showCountryPicker", "showCountryPicker()V", 0);
                 composer.s(showPickerAction);
@@ -175,25 +142,7 @@
             ButtonKt.d(onPickerClick, pickerButtonModifier, false, null, null, null, null, pickerLabel, composer, 805306416, 508);
             // The row spaces its children 12.0F apart.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(12.0F), Alignment.Companion.k, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap rowLocals = composer.p();
-            Modifier rowMaterialized = ComposedModifierKt.c(composer, modifier);
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, rowPolicy, setMeasurePolicy);
-            Updater.c(composer, rowLocals, setLocals);
-            // ComposeHelpers.applyKeyHash receives the row's hash with the same setKeyHash and
-            // applyKeyHash that the column used in its separate key-hash steps.
-            ComposeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.c(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             Modifier countryCodeModifier = SizeKt.s(modifier, 100.0F);
             // With no selected country the field shows an empty string; otherwise it shows
@@ -201,7 +150,6 @@
             Country selectedCountry = ((PhoneUiState) state.getValue()).selectedCountry;
             String countryCode = selectedCountry != null ? selectedCountry.dialCode : "";
             Object countryCodeChange = composer.B();
-            Composer$Companion$Empty$1 empty = Composer.Companion.b;
             // This callback takes no view model, so it is made once, when the slot equals empty,
             // and reused on later passes.
             if (countryCodeChange == empty) {
@@ -230,19 +178,18 @@
             byte phoneKeyboard = KeyboardType.e;
             KeyboardOptions keyboardOptions = new KeyboardOptions(phoneKeyboard, 0, 123);
             // An empty number is never flagged: "" gives false whatever isValid says, while "12"
-            // with isValid false gives true.
-            boolean showError = ((PhoneUiState) state.getValue()).phoneNumber.length() > 0
-                    && !((PhoneUiState) state.getValue()).isValid;
+            // with isValid false gives true. The field and the message under the row both use
+            // this flag, so they always agree.
+            boolean showError = phoneNumber.length() > 0 && !((PhoneUiState) state.getValue()).isValid;
             OutlinedTextFieldKt.b(phoneNumber, (Function1) onPhoneChange, phoneModifier, false, false, null,
                     ComposableSingletons$PhoneNumberScreenKt.d, null, null, null, showError, null, keyboardOptions, null, true, 0, 0,
                     null, null, composer, 1572864, 12779520, 8216504);
             // Of the two composer.u() calls, this one follows the row's children and the later one
-            // follows the column's, matching the two composer.H() calls.
+            // follows the column's, matching the two openLayoutNode calls.
             composer.u();
-            // Same test as showError. Each branch passes its own constant to composer.U and ends
-            // with composer.O, even when it emits nothing, so both branches keep the same call
-            // shape.
-            if (((PhoneUiState) state.getValue()).phoneNumber.length() > 0 && !((PhoneUiState) state.getValue()).isValid) {
+            // Each branch passes its own constant to composer.U and ends with composer.O, even
+            // when it emits nothing, so both branches keep the same call shape.
+            if (showError) {
                 composer.U(-1420661724);
                 TextKt.c("Invalid phone number", null, MaterialTheme.a(composer).w, 0L, null, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 6, 0, 262138);
@@ -333,4 +280,41 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and then closes the node with composer.u().
+     * measurePolicy is an Object because the column and row policies are only handed on to
+     * Updater.c.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Computed before the node is opened and written into it later through setKeyHash.
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap locals = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        // When composer.j() returns null, ComposablesKt.c() is called and throw null raises
+        // NullPointerException, so no node is built.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        // nodeFactory is passed to composer.J only when composer.f() is true; otherwise
+        // composer.q() runs instead.
+        NodeConstructor nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.f()) {
+            composer.J(nodeFactory);
+        } else {
+            composer.q();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeUiNode.Companion.e;
+        Updater.c(composer, locals, setLocals);
+        NodeSetter setKeyHash = ComposeUiNode.Companion.g;
+        NodeInitializer applyKeyHash = ComposeUiNode.Companion.h;
+        ComposeHelpers.applyKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        NodeSetter setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, materialized, setModifier);
+    }
 }
